The electronic signature dialog for a shipment only ever shows the first image of the signature record. Any further images that the record holds cannot be seen at all. A record with no images makes the dialog fail while it opens. The staff checking a delivery need to see every signature image in the record, together with an indication of which one they are looking at and how many there are. They should move between the images with simple gestures on the image itself. When a record has no images, the dialog should still open and show the usual placeholder picture.

Right now `initFindView` fills the four text views and then makes a single call to `LoadImageUtils.loadCenterCropImage`. That call builds the URL from `NetWorkClient.getBaseUrl()` joined directly to `signSaleDetailInfoBean.getImagePaths().get(0)`. The bean clearly models its images as a list, but the dialog hard-codes index 0. Every later entry is fetched from the server with the rest of the record and then thrown away. The class comment says the same thing: "It also loads the first signature image from the server."

That hard-coded index has a second effect. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and it does so inside `onCreate`, so the dialog cannot be shown at all. If the list is null, it throws a NullPointerException at the same spot. In both cases the user gets a crash instead of a dialog with a placeholder, even though `R.mipmap.default_image` is already passed as the fallback drawable.

Take a record whose image list holds three relative paths, p0, p1 and p2. Today the dialog loads base + p0, and nothing on screen hints that p1 and p2 exist. After the change it loads base + p0 and shows "1 / 3" under the content. A tap on the image loads base + p1 and shows "2 / 3". A swipe to the right from the first image wraps round to base + p2 and "3 / 3". With an empty list, the present code throws in `onCreate`. The new code sets `default_image` on `signImageIv`, keeps the counter hidden and opens normally. With a single path, the new code shows exactly what it shows today, with no counter.

The core of the change is a `showImage(int index)` method, which becomes the only place that loads an image. It reads the list once and treats null as empty. With no entries it resets `currentImageIndex` to 0, sets the placeholder resource directly and hides the counter. Otherwise it normalises the requested index with `((index % count) + count) % count`. That lets callers simply pass `currentImageIndex + 1` or `currentImageIndex - 1` and get wrap-around at both ends, including -1 becoming `count - 1`. It then loads the image with the same `LoadImageUtils.loadCenterCropImage` call and arguments as today, so the URL format and the fallback drawable do not change. It also updates the counter text.

The counter must be a new view. The dialog's layout only offers the address, serial, number and date text views, and those already carry data. I create a centred `TextView` in code and append it to `contentLayout`. That field is typed `LinearLayout`, so appending a child with `LinearLayout.LayoutParams` of full width and wrapped height places it predictably after the existing content. I considered adding it next to `signImageIv` in whatever parent holds the image, but I do not know that parent's type. If it were a `RelativeLayout`, a plain `addView` would draw the counter over its top-left corner. `contentLayout` is the one container whose type this class already pins down. The counter stays `GONE` unless there are at least two images, so single-image records look exactly as before.

For navigation I considered adding `R.id.sign_image_iv` to the `@OnClick` list and advancing on every tap. A click handler only gives "next", though, and browsing backwards would then mean cycling through the whole list. A `GestureDetector` on `signImageIv` gives both directions: a horizontal fling to the left shows the next image, a fling to the right shows the previous one, and a confirmed single tap also shows the next one. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so that a quick double tap does not count as two steps. `onDown` returns true, because otherwise the detector never gets the rest of the gesture.

The fling test needs a threshold so that a sloppy tap is not read as a swipe. Instead of a pixel constant I use `ViewConfiguration.get(context).getScaledTouchSlop() * 4`, which scales with screen density. The fling must also be mainly horizontal: the absolute x distance must be at least the absolute y distance. This keeps a vertical drag over the image from turning the page. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

Both gestures return false and do nothing when there are fewer than two images. Without that check, tapping a single image would call `showImage(1)`, which wraps to 0 and reloads the same picture for no reason. A small `getImageCount()` helper answers that question with the same null-as-empty rule as `showImage`.

I type the list as `List<?>`. The exact element type of `getImagePaths()` is defined in the bean, and I only need `size()` and `get()`. String concatenation with `getBaseUrl()` works the same for any element type, so the URL built for an entry is byte-for-byte what the present code builds for entry 0.

Attaching the touch listener to the image changes one interaction detail. Today `signImageIv` is not clickable, so a tap on it probably bubbles up to `content_layout`, whose click falls into the `default` branch of `onViewClicked` and does nothing. After the change the detector consumes touches on the image, and that no-op is replaced by page turning. Taps elsewhere in the dialog still reach `onViewClicked` unchanged, and `close_iv` still is the only thing that dismisses. The comment on that handler stays true, so it does not need rewording. `setCanceledOnTouchOutside(false)` and the window sizing in `init` are not touched.

The public surface stays as it is. The constructor signature that `OrderItemDetailPresenter` uses is unchanged, and so are `onClickListener` and `MyDialogClickListener`. The new fields (`currentImageIndex`, the indicator view and the detector) are private. The imports gain `GestureDetector`, `Gravity`, `MotionEvent` and `ViewConfiguration` from `android.view`, which the file already draws from, plus `java.util.List`. No server protocol or stored data is involved, because the URLs are built exactly as before.

Two comments have to change. The class header now says the dialog lets the user browse every signature image and falls back to the placeholder when there are none. The block comment above the old image call described a single centre-cropped image. It becomes a description of the browsing behaviour: the URL rule, tap or left swipe for next, right swipe for previous, and wrap-around at both ends.

A test should pin down the index arithmetic and the empty case more than the gestures themselves. For three paths, moving back from index 0 must load entry 2 and show "3 / 3". Moving forward from index 2 must load entry 0 and show "1 / 3". A single-path record must leave the counter gone and ignore taps. An empty or null list must open the dialog with `default_image` on the image view and no exception. One check should also confirm that the first load after `onCreate` uses exactly `getBaseUrl()` plus the first path, so existing one-image records render identically.

A few questions I leave for later. One is whether the counter's default text colour reads well on the dialog background, which depends on the style. Another is whether callers would like `MyDialogClickListener` to report the shown index. Neither is needed for the browsing feature itself.

@@ -2,16 +2,21 @@
  * Shows the electronic signature record of one shipment in a full-screen dialog that touches
  * outside it do not close. onCreate inflates the layout, stretches the window to the screen size
  * and binds the views, then fills them once from the SignSaleDetailInfoBean plus the serial and
- * shipment numbers given to the constructor. It also loads the first signature image from the
- * server. Only the close icon dismisses it.
+ * shipment numbers given to the constructor. It also lets the user browse every signature image of
+ * the record, loaded from the server one at a time with a "current / total" counter, and shows the
+ * default image when the record has none. Only the close icon dismisses it.
  */
 package com.pelvonor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,8 @@
 import com.pelvonor.app.bean.SignSaleDetailInfoBean;
 import com.pelvonor.app.net.NetWorkClient;
 import com.pelvonor.app.utils.LoadImageUtils;
+
+import java.util.List;
 
 public class OrderItemDetailElectronicSignDialog extends Dialog {
     @BindView(R.id.address_tv)
@@ -57,6 +64,15 @@
      * Shown in number_tv; the number comes from the caller, not from the bean.
      */
     private String u9ShipmentNum;
+    /**
+     * Position in getImagePaths() of the signature image now shown in sign_image_iv.
+     */
+    private int currentImageIndex;
+    /**
+     * Shows "current / total" under the content when the record holds more than one image.
+     */
+    private TextView imageIndexTv;
+    private GestureDetector imageGestureDetector;
 
     public OrderItemDetailElectronicSignDialog(Context context, WindowManager windowManager,
                                                SignSaleDetailInfoBean signSaleDetailInfoBean,
@@ -107,12 +123,86 @@
         numberTv.setText(u9ShipmentNum);
         addressTv.setText(signSaleDetailInfoBean.getSignAddress());
 
-        // The image URL is NetWorkClient.getBaseUrl() joined directly to the first entry of
-        // getImagePaths(), so that entry is expected to be a path relative to the base. Only that
-        // one image is shown, center-cropped, with R.mipmap.default_image passed as the fallback
-        // drawable.
-        LoadImageUtils.loadCenterCropImage(context, NetWorkClient.getBaseUrl() + signSaleDetailInfoBean.getImagePaths().get(0),
+        // Each image URL is NetWorkClient.getBaseUrl() joined directly to an entry of
+        // getImagePaths(), so the entries are expected to be paths relative to the base. The images
+        // are shown one at a time, center-cropped, with R.mipmap.default_image as the fallback
+        // drawable. A tap or a swipe to the left shows the next image, a swipe to the right the
+        // previous one, and both ends wrap around.
+        initImageIndicator();
+        initImageSwipe();
+        showImage(0);
+    }
+
+    private int getImageCount() {
+        List<?> imagePaths = signSaleDetailInfoBean.getImagePaths();
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    private void showImage(int index) {
+        List<?> imagePaths = signSaleDetailInfoBean.getImagePaths();
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        if (count == 0) {
+            currentImageIndex = 0;
+            signImageIv.setImageResource(R.mipmap.default_image);
+            imageIndexTv.setVisibility(View.GONE);
+            return;
+        }
+        currentImageIndex = ((index % count) + count) % count;
+        LoadImageUtils.loadCenterCropImage(context, NetWorkClient.getBaseUrl() + imagePaths.get(currentImageIndex),
                 signImageIv, R.mipmap.default_image);
+        if (count > 1) {
+            imageIndexTv.setText((currentImageIndex + 1) + " / " + count);
+            imageIndexTv.setVisibility(View.VISIBLE);
+        } else {
+            imageIndexTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void initImageIndicator() {
+        imageIndexTv = new TextView(context);
+        imageIndexTv.setGravity(Gravity.CENTER);
+        imageIndexTv.setVisibility(View.GONE);
+        contentLayout.addView(imageIndexTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initImageSwipe() {
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        imageGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (getImageCount() < 2) {
+                    return false;
+                }
+                showImage(currentImageIndex + 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || getImageCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showImage(dx < 0 ? currentImageIndex + 1 : currentImageIndex - 1);
+                return true;
+            }
+        });
+        signImageIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
